The date tests only ever run in whatever zone the test machine happens to use. The test named getCurTimeFormatsInGmt8WhateverTheDeviceZone never changes the device zone. No test shows whether the date switches, the install date or the early-hour rule of isShowCp read the device's own date and hour, or a fixed zone. On a phone far from GMT+8 these could disagree close to midnight. The tests should run these helpers under several chosen device zones, always restore the zone afterwards, and pin which helpers follow the device's local date and which print GMT+8.

The clock helper `at` fixes what `Calendar.getInstance()` returns. It does nothing about the JVM's default zone. The date overload builds its calendar with the `GregorianCalendar` constructor, which uses the default zone, so every date test runs in the zone of the machine running it. The `utc` helper builds calendars that are themselves in UTC. So `getCurTimeFormatsInGmt8WhateverTheDeviceZone` only ever checks a UTC calendar under the machine's zone. Its name promises independence from the device zone, but it never varies that zone.

This matters for the app. `getCurTime` is meant to print China time. The date switches (`isDuringSpecificTime`, `isShowCp`, `isPopVerify`, the holiday windows) and `saveInstallData` decide on dates and hours. Nothing pins whether those read the device's own calendar fields or GMT+8. Both readings pass every existing case when the machine's zone is GMT+8, and probably in most other zones too. Many cases sit at noon or well inside windows, so the choice is seldom tested.

My first need is a way to run code with a chosen device zone and always put the old one back. A JUnit rule would work, but the file already uses small static wrappers taking a `Supplier`, like `at`, and a sibling wrapper reads the same way. I'll add `inZone(String, Supplier<T>)`. It saves `TimeZone.getDefault()`, sets the chosen zone, runs the call and restores the old zone in `finally`, so a failed assertion cannot leak the zone into later tests. Nesting `at` inside `inZone` means the `GregorianCalendar` constructor in `at` picks up the chosen zone, which is exactly how a device in that zone would see it.

For `getCurTime` I also want the calendar handed to the helper to look like a real `getInstance()` result: the right instant, but in the device zone rather than UTC. I'll add `onDevice`, which creates a `new GregorianCalendar()` (default zone) and sets its time from the UTC calendar's millis. It runs outside the static mock, since `at` is only entered afterwards, so the mock cannot affect it.

I'll add a `DEVICE_ZONES` array of zones. UTC and Asia/Shanghai are the plain cases. Asia/Kolkata has a half-hour offset. America/New_York has summer time. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11; these two extremes put local midnight furthest from GMT+8.

In the `getCurTime` test I keep the three existing assertions as they are and add a loop over the zones. The loop repeats those three instants through `onDevice` and adds one more: 8 March 2026 at 07:00 UTC. That is the moment New York moves to summer time, 03:00 EDT locally. Eight hours after 07:00 UTC is 15:00, so the expected text is "2026-03-08 15:00:00" in every zone. For the first instant, a New York device holds 02:08:09 EST and Kiritimati holds 21:08:09 local. The helper must still print "2026-03-05 15:08:09" for both. Each assertion carries the zone as its message, so a failure names the zone.

The date switches are the more interesting part, and the existing tests already tell me how they must behave. The windowed tests build calendars from local fields in the machine's zone. They pass whatever the machine's zone is, which is only possible if the switches read the calendar's own fields. So the new cases assert local-date behaviour, and I place them at hours where GMT+8 would give the opposite answer.

For `isDuringSpecificTime` I take two cases from Kiritimati. At 00:00 on 14 December 2025 local it is 13 December 18:00 in GMT+8. The switch must say true; a GMT+8 reading would say false. At 23:00 on 13 December local it must say false. Pago_Pago gives the other edge. 23:00 on 16 December local is 17 December 18:00 in GMT+8, and it must still say true; 00:00 on 17 December local must say false. Only the two true calls raise the splash counter, so `getRsplashCount` ends at 2. This matches the existing edge test.

For `isShowCp` the case that tells the readings apart is the early-hour rule. In Pago_Pago, 03:00 on 19 June 2026 local must count nothing. Then 02:00 on the same local date must count once and give true, since count 1 is odd. In GMT+8 that 02:00 is 21:00 on 19 June, which is neither early nor a listed date. A GMT+8 reading would therefore leave the count at 0 and return false. So the test pins that the hour is the device's hour.

For the holiday windows, Kiritimati at 00:00 on 28 September 2023 must hide the splash, so `isHolidayShowKp` is false. At 00:00 on 13 August 2023 both banner switches must be false. In GMT+8 those moments are still the 27th and the 12th, where the switches say true. Pago_Pago checks the other direction. At 23:00 on 27 September, `isHolidayShowKp` must still say true. At 23:00 on 12 August, both banners must still say true, although GMT+8 is already on the next day.

`isPopVerify` fits the same pattern. 00:00 on 16 February 2022 in Kiritimati must be true, and 23:00 on 15 February in Pago_Pago must be false. For `isWeekend` I only assert values the 2026 table already pins, at far-zone hours: 5 January 2026 at 00:00 in Kiritimati gives false, and 5 January 2027 gives true. I make no claim about what GMT+8's date would give there, because the table's other entries are not pinned.

`saveInstallData` should store the device's date as well. In Kiritimati at 00:00 on 7 March 2026, GMT+8 is still 6 March. The test will require day 7 and month 2. This matters because `isDuringSpecificTime` later compares today against the stored install day; if the two used different zones, the install day would never match.

One edge case: `TimeZone.setDefault` is process-wide, and Robolectric's runner may share the JVM across test classes. That is why restoring in `finally` is not optional. A second point: the `sp` field was built before any zone change, but preferences do not depend on zones, so sharing it across `inZone` blocks is harmless. The lambdas capture the loop variable `zone`, which is effectively final in an enhanced for loop, so the code compiles without extra locals. I also update the header comment so it mentions `inZone` and its restore, since the comment describes how tests control the clock.

@@ -4,7 +4,9 @@
  * Calendar.getInstance() return a chosen moment, so a test can pick any date and hour. The date
  * switches decide on fixed windows or tables and often count their calls; the tests then read
  * those counters back to show which calls were counted. JUnit builds a new instance for each test,
- * so each test gets its own SPUtil over fresh preferences.
+ * so each test gets its own SPUtil over fresh preferences. A test that needs another device zone
+ * runs inside inZone, which sets the default zone for the call and always puts the previous one
+ * back, so the date helpers can be tried near midnight in zones far from GMT+8.
  */
 package com.ixleto.shengxiao.utils;
 
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Device zones for the clock tests: half-hour and summer-time offsets, and the two extremes,
+     * UTC+14 and UTC-11, whose local midnight lies furthest from GMT+8.
+     */
+    private static final String[] DEVICE_ZONES = {
+            "UTC", "Asia/Shanghai", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati", "Pacific/Pago_Pago"
+    };
+
+    /** Runs call with the given zone as the device zone, and puts the previous zone back afterwards. */
+    private static <T> T inZone(String zoneId, Supplier<T> call) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return call.get();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /** The same instant as a calendar in the device zone, which is what a real getInstance() returns. */
+    private static GregorianCalendar onDevice(GregorianCalendar instant) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(instant.getTimeInMillis());
+        return c;
+    }
+
     private static GregorianCalendar utc(int year, int month, int day, int hour, int minute, int second) {
         GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // clear() drops the current milliseconds that the constructor took from the clock, so the
@@ -94,6 +122,16 @@
         assertFalse(sp.isNeedSaveInstallDate());
         assertEquals(2026, sp.getInstallYear());
         // March is stored as 2, the Calendar.MONTH value, not 3.
+        assertEquals(2, sp.getInstallMonth());
+        assertEquals(7, sp.getInstallDay());
+    }
+
+    @Test
+    public void saveInstallDataStoresTheDeviceLocalDate() {
+        // At 00:00 on 7 March in UTC+14 it is still 6 March in GMT+8; the device's own date is
+        // stored, so the install day matches the date the other switches read.
+        inZone("Pacific/Kiritimati", () -> at(2026, MARCH, 7, 0, () -> { Utils.saveInstallData(sp); return null; }));
+        assertEquals(2026, sp.getInstallYear());
         assertEquals(2, sp.getInstallMonth());
         assertEquals(7, sp.getInstallDay());
     }
@@ -120,6 +158,18 @@
         assertEquals("2026-03-05 15:08:09", at(utc(2026, MARCH, 5, 7, 8, 9), Utils::getCurTime));
         assertEquals("2027-01-01 00:30:00", at(utc(2026, DECEMBER, 31, 16, 30, 0), Utils::getCurTime));
         assertEquals("2026-03-05 12:00:00", at(utc(2026, MARCH, 5, 4, 0, 0), Utils::getCurTime));
+        // The same instants, given as calendars in each device zone as a real getInstance() would
+        // give them, print the same text. 07:00 UTC on 8 March is when New York moves to summer
+        // time, and it still prints 15:00.
+        for (String zone : DEVICE_ZONES) {
+            inZone(zone, () -> {
+                assertEquals(zone, "2026-03-05 15:08:09", at(onDevice(utc(2026, MARCH, 5, 7, 8, 9)), Utils::getCurTime));
+                assertEquals(zone, "2027-01-01 00:30:00", at(onDevice(utc(2026, DECEMBER, 31, 16, 30, 0)), Utils::getCurTime));
+                assertEquals(zone, "2026-03-05 12:00:00", at(onDevice(utc(2026, MARCH, 5, 4, 0, 0)), Utils::getCurTime));
+                assertEquals(zone, "2026-03-08 15:00:00", at(onDevice(utc(2026, MARCH, 8, 7, 0, 0)), Utils::getCurTime));
+                return null;
+            });
+        }
     }
 
     @Test
@@ -198,6 +248,24 @@
     }
 
     @Test
+    public void isDuringSpecificTimeReadsTheDeviceLocalDateAndHour() {
+        // 00:00 on 14 December in UTC+14 is still 13 December in GMT+8, and 23:00 on 16 December
+        // in UTC-11 is already 17 December there; both pass because the device's own date counts.
+        inZone("Pacific/Kiritimati", () -> {
+            assertFalse(at(2025, DECEMBER, 13, 23, () -> Utils.isDuringSpecificTime(sp, "splash")));
+            assertTrue(at(2025, DECEMBER, 14, 0, () -> Utils.isDuringSpecificTime(sp, "splash")));
+            return null;
+        });
+        inZone("Pacific/Pago_Pago", () -> {
+            assertTrue(at(2025, DECEMBER, 16, 23, () -> Utils.isDuringSpecificTime(sp, "splash")));
+            assertFalse(at(2025, DECEMBER, 17, 0, () -> Utils.isDuringSpecificTime(sp, "splash")));
+            return null;
+        });
+        // As in the window test, only the two true calls raised the splash counter.
+        assertEquals(2, sp.getRsplashCount());
+    }
+
+    @Test
     public void isDuringSpecificTimeCountsEachPlacementUpToItsLimit() {
         // Each counter starts one below where its placement stops: 15 for splash and main_CP, and
         // 31 for the two banners. The first call passes and raises the counter to 16 or 32; the
@@ -250,6 +318,19 @@
     }
 
     @Test
+    public void isShowCpReadsTheDeviceLocalHour() {
+        // In UTC-11, 02:00 on 19 June is 21:00 in GMT+8, yet it counts as an early hour because
+        // the device's own hour decides; 03:00 local still counts nothing.
+        inZone("Pacific/Pago_Pago", () -> {
+            assertFalse(at(2026, JUNE, 19, 3, () -> Utils.isShowCp(sp)));
+            assertEquals(0, sp.getCpCount());
+            assertTrue(at(2026, JUNE, 19, 2, () -> Utils.isShowCp(sp)));
+            return null;
+        });
+        assertEquals(1, sp.getCpCount());
+    }
+
+    @Test
     public void isWeekendFollowsThe2026TableAndIsTrueInOtherYears() {
         // In 2026 the answer comes from a table of dates: 1 January gives true, while 5 January
         // and 8 October give false. A day in 2027 gives true.
@@ -293,6 +374,28 @@
     }
 
     @Test
+    public void dateSwitchesFollowTheDeviceLocalDateInFarZones() {
+        // Local midnight in UTC+14 is still the previous day in GMT+8, and 23:00 in UTC-11 is
+        // already the next day there; each switch answers for the device's own date.
+        inZone("Pacific/Kiritimati", () -> {
+            assertFalse(at(2023, SEPTEMBER, 28, 0, Utils::isHolidayShowKp));
+            assertFalse(at(2023, AUGUST, 13, 0, Utils::isHolidayShowMainBanner));
+            assertFalse(at(2023, AUGUST, 13, 0, Utils::isHolidayShowDetailBanner));
+            assertTrue(at(2022, FEBRUARY, 16, 0, Utils::isPopVerify));
+            assertFalse(at(2026, JANUARY, 5, 0, Utils::isWeekend));
+            assertTrue(at(2027, JANUARY, 5, 0, Utils::isWeekend));
+            return null;
+        });
+        inZone("Pacific/Pago_Pago", () -> {
+            assertTrue(at(2023, SEPTEMBER, 27, 23, Utils::isHolidayShowKp));
+            assertTrue(at(2023, AUGUST, 12, 23, Utils::isHolidayShowMainBanner));
+            assertTrue(at(2023, AUGUST, 12, 23, Utils::isHolidayShowDetailBanner));
+            assertFalse(at(2022, FEBRUARY, 15, 23, Utils::isPopVerify));
+            return null;
+        });
+    }
+
+    @Test
     public void castListCopiesAnArrayListAndRefusesOtherObjects() {
         ArrayList<Object> items = new ArrayList<>(Arrays.asList("a", null, "c"));
         // The copy keeps order and nulls.
